When the screen opens without a keyword, or a voice message carries no usable words, it still sends a goods search with a null or blank query. Null or blank words also slip into the joined keyword. Such cases should show the empty result straight away, without a request.

Right now searchGoods always shows promptDialog and posts "goods.search" with whatever keyWord it gets. onCreate passes searchKeyWord straight through, and that field stays null when the intent has no keyWord extra. onReceiveNewTaskOfVoice joins every entry of getVoiceKeyWord() with single spaces. It does not look at what the entries hold. A null entry becomes the text "null", and an empty entry leaves a stray space. An empty list gives "". The doc comment even says that empty keyword is still shown and searched. A null list throws on the first size() call. In every one of these cases except the null list, which throws before any request, the server gets a query that cannot match what the user said.

The check belongs at the start of searchGoods, because both entry points go through it. A keyword that is null or only whitespace has nothing to search for. So it goes straight to showEmptyView and returns before promptDialog.show, which means no dialog flashes and no request is made. I could guard each caller separately, but then the same test would live in two places. The join is the other half of the problem. It should drop null and blank words, and add a separator only between words it actually keeps. It should also accept a null list, which then becomes an empty keyword and ends in the empty view through the same guard. I keep the non-blank words exactly as they arrive and do not trim them, so valid input gives the same text as today.

Examples. For [red, null, apple] the present lines search "red null apple". The new lines search "red apple". For [red, ""] the present result is "red " and the new one is "red". An empty list or a launch without the extra currently posts an empty or null q. Now it shows ll_empty and hides the grid and the arrow, with no request. sendSP3Param in onCreate still gets the raw value, which I leave as it is.

The doc comment on the voice handler has to be rewritten, since empty keywords are no longer searched. A test should check that a blank keyword triggers no Xhttp call and shows the empty view. It should also pin the joined text for mixed null, empty and normal words.

@@ -167,17 +167,22 @@
 
     /**
      * Joins the words with single spaces and no trailing space, so [red, apple] becomes "red
-     * apple". An empty list gives an empty keyword, which is still shown and searched.
+     * apple". Null and blank words are skipped, so [red, null, apple] also becomes "red apple".
+     * A null or empty list gives an empty keyword, which is shown but not searched.
      */
     @ReceiveVoiceApi(useParams = true)
     public void onReceiveNewTaskOfVoice(VoiceMessageBean message) {
         String key = "";
-        for (int i = 0; i < message.getVoiceKeyWord().size(); i++) {
-            String str = message.getVoiceKeyWord().get(i);
-            if (i == message.getVoiceKeyWord().size() - 1) {
+        if (message != null && message.getVoiceKeyWord() != null) {
+            for (int i = 0; i < message.getVoiceKeyWord().size(); i++) {
+                String str = message.getVoiceKeyWord().get(i);
+                if (str == null || str.trim().length() == 0) {
+                    continue;
+                }
+                if (key.length() > 0) {
+                    key += " ";
+                }
                 key += str;
-            } else {
-                key = key + str + " ";
             }
         }
         searchKeyWord = key;
@@ -197,6 +202,12 @@
      * 搜索商品
      */
     private void searchGoods(String keyWord) {
+        // A missing or blank keyword has nothing to search for, so the empty view shows without
+        // a request or the prompt dialog.
+        if (keyWord == null || keyWord.trim().length() == 0) {
+            showEmptyView();
+            return;
+        }
         // promptDialog is inherited. Both callbacks dismiss it before anything else, so it closes
         // even when the views are already unbound.
         promptDialog.show();
